A password reset by mobile number can be sent before any country code is known. If the country list never loaded, because the phone was offline or the server gave none, the bare number goes to the server, which may be the wrong number for users abroad. The list is also never asked for again while the screen stays open.

A mobile reset must not go out without a country code. The user should be told why, and a missing list should be requested again on choosing mobile or pressing the request button. Email resets stay as they are.

The weakness sits between two checks that do not know about each other. On a request click in mobile mode, any non-empty number other than the text "null" sets isDataAvailable to true, and that alone is enough to reach loadForgotPasswordData. Nothing there asks whether selectedCountryCode holds anything. The field starts as an empty string, and its own comment says it stays empty until the spinner reports a selection, which needs a loaded country list.

The comment above getOrganisationCountryCodeDetails already admits the consequence: without a connected network only a toast appears, the spinner stays empty, and a mobile-mode request would send the bare number. So the state is easy to reach. Someone opens the screen offline, regains the network, picks mobile, types a number and presses the button. The connectivity check may well pass by then, and the server gets digits with no country attached.

Take the number 7700900000 with no list loaded and searchBy at 1. Under the present lines isDataAvailable becomes true, loadForgotPasswordData runs, and according to that comment the number goes out without a prefix. A user who meant a British number gets a lookup on something else. With the new condition the same input has isCountryCodeSelected() returning false, so the click lands in showCountryCodeMissing, the toast reads "Country Code Not Loaded, Try Again", and the list is requested again if no progress dialog is up.

Now take the same number with "44" selected. isCountryCodeSelected() returns true, the first branch is skipped, and the else-if reaches loadForgotPasswordData just as today. An email request has searchBy at 0, so the new condition fails on its second part and the country code is never consulted. That matters, because an email reset has no use for the list and must keep working when the list cannot be fetched.

I considered assuming a default country when the code is empty. That would keep the request flowing, but it is the same guess the bare number makes today, only written down. The app cannot tell which country the user means, and a password reset is a poor place to guess. Refusing to send and saying why is the honest outcome.

Refusing alone would leave the user stuck, though, because a failed fetch has no second chance while the screen is open. So the refusal has to come with a way to recover. I ask for the list again at two moments: when the user switches to mobile mode, and when a mobile request is stopped for want of a code. The first usually gets the list in place before a number is typed. The second covers the case where that attempt failed too.

The condition for asking again needs care. It is tempting to reload whenever selectedCountryCode is empty, but the spinner lives in the mobile panel, which is hidden in email mode, and it probably reports its first selection only once that panel is laid out. At the instant the radio button changes, the code can therefore be empty even though the list is complete. Testing the code there would trigger a pointless fetch, so reloadCountryCodesIfMissing looks at countryCodeList instead. The send check does look at the code, since by then the panel has been on screen and the selection has had time to arrive.

A fetch that is still running should not be doubled. The progress dialog is already the screen's sign of a running call, so I skip the reload while it is showing. This also covers the radio state being restored while the initial fetch is in progress. It is not airtight: if the dialog can be dismissed by hand, a second fetch could overlap the first, and the later answer would probably reset the spinner and clear the number. The user would have to retype, but nothing would go out without a code. A separate loading flag would close that gap at the cost of resetting it on every exit of the call, which I do not think is worth it here.

There are two reasons a code can be missing, and they deserve different words. If the list is empty or null, the user can only wait and try again. If the list is there but the chosen entry carries a null or empty code, fetching again would not help, so the toast says "Select Country Code" and leaves the list alone. Treating null like empty in isCountryCodeSelected means such an entry is stopped before any request is built from it.

One result is stricter than before and should be deliberate: an organisation for which the server returns no country list can no longer reset by mobile at all. Each attempt asks again and shows the message. Email stays open as the other route, and I prefer that to sending a number whose country nobody has stated. Offline, the user sees the existing "Check your Network Connection" toast from getOrganisationCountryCodeDetails as well, which names the actual cause. Switching to mobile while offline now shows that toast too.

Several comments become false or incomplete with this and need to move along: the overview at the top, the one on selectedCountryCode, the description of the validation order, and above all the one that announces the bare number. The login screen opens this activity with a plain intent, so nothing changes for it. AccountTest has a helper that returns this activity; whether it ever submits a mobile request without a selected code still has to be checked, since such a request would now be stopped.

A test should pin the refusal first: mobile mode, a username, a number and no list gives no reset call and one new fetch. Next, the same input with a selected code sends the reset, and an email request with no list still goes out. Finally, switching to mobile with a loaded list must not fetch again, while switching with an empty one must, unless the progress dialog is showing.

@@ -3,8 +3,10 @@
  * mobile number. When the screen is created it builds the views and fetches the organisation's
  * country codes, which fill a spinner and preselect the server's default code. The radio group
  * switches the shared searchBy flag and which input is visible, and the spinner sets
- * selectedCountryCode and the mobile field's length limit. The request button validates input,
- * checks connectivity and sends the reset call. The server's message appears in a reusable alert
+ * selectedCountryCode and the mobile field's length limit. A country list that is still missing
+ * is fetched again when mobile mode is chosen or a mobile request is stopped for lack of a code.
+ * The request button validates input, insists on a country code in mobile mode, checks
+ * connectivity and sends the reset call. The server's message appears in a reusable alert
  * dialog, and the returned bit decides whether its OK button also closes the screen.
  */
 package com.dalbenia.bharathi.activity;
@@ -65,7 +67,7 @@
     /**
      * These are copied from the input fields on each request click. selectedCountryCode stays
      * empty until the spinner reports a selection, which only happens after the country list has
-     * loaded.
+     * loaded. No mobile-mode request is sent while it is empty.
      */
     private String username = "", mobileNo = "",email = "",selectedCountryCode = "";
     private TextInputLayout mMobileTIL, mEmailTIL;
@@ -168,6 +170,9 @@
                     searchBy = 1;
                     mEmailTIL.setVisibility(View.GONE);
                     mMobileLL.setVisibility(View.VISIBLE);
+                    // The fetch made when the screen was created may have failed. Mobile mode
+                    // cannot work without the list, so it is requested again here.
+                    reloadCountryCodesIfMissing();
                 }
             }
         });
@@ -219,7 +224,8 @@
         // Validation runs in a fixed order. An empty username, or the literal text "null", fails
         // first. In email mode the address must also pass Constants.isValidEmail. In mobile mode
         // any non-empty value other than "null" is accepted, and only the spinner's length filter
-        // limits it. Only when these checks pass is the network request attempted.
+        // limits it, but a country code must be selected as well. Only when these checks pass is
+        // the network request attempted.
         if(view == mRequestForNewPWTV) {
             username = mUsername.getText().toString().trim();
             mobileNo = mMobile.getText().toString().trim();
@@ -245,7 +251,10 @@
                     }
                 }
 
-                if(isDataAvailable) {
+                if(isDataAvailable && searchBy == 1 && !isCountryCodeSelected()) {
+                    showCountryCodeMissing();
+                }
+                else if(isDataAvailable) {
                     loadForgotPasswordData();
                 }
                 else
@@ -290,8 +299,52 @@
 
 
     /**
+     * A list entry may carry no code of its own, so null counts as not selected, just like the
+     * initial empty value.
+     */
+    private boolean isCountryCodeSelected() {
+        return selectedCountryCode != null && selectedCountryCode.trim().length() > 0;
+    }
+
+    private boolean isCountryListLoaded() {
+        return countryCodeList != null && countryCodeList.size() > 0;
+    }
+
+    /**
+     * Tells the user why a mobile-mode request was not sent. With a loaded list another entry can
+     * be picked. Without one the list is requested again, so that a later click can succeed.
+     */
+    private void showCountryCodeMissing() {
+        if (isCountryListLoaded()) {
+            Toast.makeText(getApplicationContext(), "Select Country Code", Toast.LENGTH_LONG).show();
+        }
+        else
+        {
+            Toast.makeText(getApplicationContext(), "Country Code Not Loaded, Try Again", Toast.LENGTH_LONG).show();
+            reloadCountryCodesIfMissing();
+        }
+    }
+
+    /**
+     * This checks the list and not selectedCountryCode, because the spinner may not have reported
+     * its selection yet when mobile mode has only just been chosen. A loaded list is never fetched
+     * again, which keeps the user's selection. While the progress dialog is showing, a call is
+     * taken to be running already and no other is started.
+     */
+    private void reloadCountryCodesIfMissing() {
+        if (isCountryListLoaded()) {
+            return;
+        }
+        if (mProgressbar != null && mProgressbar.isShowing()) {
+            return;
+        }
+        getOrganisationCountryCodeDetails();
+    }
+
+    /**
      * If there is no connected network, only a toast appears. The spinner then stays empty and
-     * selectedCountryCode remains empty, so a mobile-mode request would send the bare number.
+     * selectedCountryCode remains empty, so mobile-mode requests are held back until a later
+     * fetch succeeds.
      */
     private void getOrganisationCountryCodeDetails() {
         ConnectivityManager  cm  = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
